The rename tests leave gaps. The empty-name case says the edit dialog stays open "so the name can be typed again", but nothing types a name into that dialog afterwards. It also never checks that the server's user row is left alone; only the saved preference is checked. After a successful rename, no test shows that the mine tab then shows the new name. No test renames twice in a row either. These are the paths a user actually takes after a typo or a change of mind, so the suite should pin them down.

Today the file has two cases. The first builds a bare AppCompatActivity and adds the mine fragment from its route with commitNow. It reads the first row's name, taps that row to reach the profile, then renames to "王大田" and waits for the server row, the UserName preference and the success toast. The second opens the profile by its route and confirms an empty name. It waits for the "昵称不能为空" toast, then asserts that the latest dialog is still showing and that UserName is still "老王".

The gaps come straight from these lines and their comments. The empty-name test's comment says the dialog stays open so the name can be typed again. Yet the only helper, `rename`, always taps row 2 and grabs a fresh latest dialog, so there is no way to type into the refused dialog a second time. The empty case also checks only the preference. The header says an empty name leaves "the saved name as it was", but an empty name could still reach the server, and `standIn.server.rows("user")` is right there to check it. The first case stops at the toast. Since the mine tab reads UserName, a mine tab opened afterwards should show the new name, and nothing checks that.

To cover the retry path I split `rename` in two. One helper taps the name row and returns the dialog it opens, keeping the comment about relying on the latest dialog. The other types a given text into a dialog's message box and clicks the right button. `rename` stays as the composition of the two, so the existing calls read the same. The alternative is to call `ShadowDialog.getLatestDialog()` again inside the new test. That would not prove the same dialog is reused: if the refusal closed the dialog and something else opened a new one, such a test would still pass. Holding the returned `Dialog` and asserting `edit.isShowing()` on that very object is stricter.

The three awaits would otherwise be copied into every new case, so I gather the first two into an instance helper that takes the expected name. It must be an instance method because it reads `standIn.server`. The toast wait stays separate. `ShadowToast.showedToast` is true once any earlier toast had that text, so in a second rename the success toast says nothing new. Only the stored values do.

Hosting the mine fragment also moves into a helper that returns its `RecyclerView`. The first case can then build a second, fresh mine tab after the rename and read row 0 through a small `shownName` helper. The build, route, commitNow and lookup lines are exactly the ones the first case uses now, including the comment about commitNow. The profile is still started from the first tab's row click, and that activity is kept alive by Robolectric after the helper returns, so the started intent is still recorded on the application.

For the empty case I capture the server's user Name before the rename, as an `Object`, because I do not assume its type. After the refusal toast I assert it is unchanged. I deliberately do not hard-code "老王" for the server row. The `@Before` only puts that name into preferences; what `signIn` writes into the server row probably differs, and comparing against the captured value avoids guessing. Because the empty name is never sent, the toast wait is a sound point to compare, since no request is outstanding.

The new retry case opens the profile by its route, the same way the empty case does. It takes the dialog, types "", and waits for the refusal toast. It asserts that this same dialog is still showing, then types "王大田" into it and confirms. It then expects the server row and preference to become "王大田" and the success toast to appear. In the present code there is no such case. In the new one, the sequence "" then "王大田" in one dialog should end with UserName going from "老王" to "王大田" and the server row Name equal to "王大田".

The second new case renames to "王大田" and waits for it to be stored, then renames the same profile to "王小田". It expects both stores to move on to "王小田". This pins down that a later rename overwrites rather than being ignored, and that the name row can be opened again after a successful edit. That second point relies on the dialog closing after success and a new one becoming the latest, which the helper's comment already notes it depends on.

On edge cases, the lambdas in the await helper capture the method parameter, which is effectively final, so they compile as the existing inline lambdas do. The toast text "昵称修改成功" and the refusal text stay exactly as they are. No existing assertion is dropped or loosened. The first case still checks "老王" on the first tab, the started component class, the server row, the preference and the toast. The empty case still checks the toast, the showing dialog and the preference, and gains the server check.

The header comment describes what the tests expect, so it has to grow to match. A non-empty name is now also expected in a mine tab opened afterwards. An empty one also leaves the server's row as it was. A name typed into the same dialog after a refusal is accepted, and a second rename replaces the first. I keep its wording style and line width.

With the current lines, renaming to "王大田" and then looking at the mine tab again is never exercised, and a refused dialog is never reused. With the new lines, renaming to "王大田" expects the fresh mine tab's first row to read "王大田". Confirming "" and then "王大田" in one dialog expects both stores to hold "王大田", with the dialog showing between the two confirms.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user's name. The mine fragment is reached through its route and hosted
  * in a bare AppCompatActivity; its first row shows the saved UserName and opens the profile.
  * Renaming taps profile row 2, types into the latest dialog's message box and confirms. A
- * non-empty name is expected in the server's user row, in preferences and in a toast. An empty one
- * leaves the dialog open and the saved name as it was.
+ * non-empty name is expected in the server's user row, in preferences and in a toast, and in the
+ * first row of a mine tab opened afterwards. An empty one leaves the dialog open and both the saved
+ * name and the server's row as they were; a name then typed into that same dialog is accepted. A
+ * second rename replaces the first.
  */
 package com.torvadex.agr.individual.account;
 
@@ -52,26 +54,51 @@
         PreferenceUtils.putParam("UserTel", Screens.TEL);
     }
 
-    /** The name row of the profile, tapped, with the given text typed into its dialog and confirmed. */
-    private static void rename(IndividualUserInfoActivity info, String name) {
-        RecyclerView rows = info.findViewById(R.id.individual_recycler);
-        Screens.row(rows, 2).performClick();
-        // The dialog is taken as the latest one shown, so this relies on the row click opening it
-        // at once.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.message)).setText(name);
-        edit.findViewById(R.id.button_right).performClick();
-    }
-
-    @Test
-    public void theMineTabLeadsToTheProfileWhereANewNameIsStored() {
+    /** A fresh mine fragment, hosted in its own activity, and its rows. */
+    private static RecyclerView mineTab() {
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment mine = (Fragment) ARouter.getInstance().build("/R11/R01/R0002").navigation();
         // commitNow attaches the fragment immediately, so its view exists for the lookup that
         // follows.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        RecyclerView rows = mine.getView().findViewById(R.id.individual_recycler);
-        assertEquals("老王", ((TextView) Screens.row(rows, 0).findViewById(R.id.item_content_name)).getText().toString());
+        return mine.getView().findViewById(R.id.individual_recycler);
+    }
+
+    /** The name shown in the first row of the mine tab. */
+    private static String shownName(RecyclerView rows) {
+        return ((TextView) Screens.row(rows, 0).findViewById(R.id.item_content_name)).getText().toString();
+    }
+
+    /** The name row of the profile, tapped, and the edit dialog it opens. */
+    private static Dialog openNameDialog(IndividualUserInfoActivity info) {
+        RecyclerView rows = info.findViewById(R.id.individual_recycler);
+        Screens.row(rows, 2).performClick();
+        // The dialog is taken as the latest one shown, so this relies on the row click opening it
+        // at once.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The given text typed into the edit dialog's message box and confirmed. */
+    private static void type(Dialog edit, String name) {
+        ((EditText) edit.findViewById(R.id.message)).setText(name);
+        edit.findViewById(R.id.button_right).performClick();
+    }
+
+    /** The name row of the profile, tapped, with the given text typed into its dialog and confirmed. */
+    private static void rename(IndividualUserInfoActivity info, String name) {
+        type(openNameDialog(info), name);
+    }
+
+    /** Waits until the given name is in the server's user row and in preferences. */
+    private void awaitStored(String name) {
+        StandIn.await(() -> name.equals(standIn.server.rows("user").get(0).get("Name")));
+        StandIn.await(() -> name.equals(PreferenceUtils.getParam("UserName")));
+    }
+
+    @Test
+    public void theMineTabLeadsToTheProfileWhereANewNameIsStored() {
+        RecyclerView rows = mineTab();
+        assertEquals("老王", shownName(rows));
 
         Screens.row(rows, 0).performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,20 +106,47 @@
         IndividualUserInfoActivity info = Robolectric.buildActivity(IndividualUserInfoActivity.class, profile).setup().get();
         rename(info, "王大田");
 
-        StandIn.await(() -> "王大田".equals(standIn.server.rows("user").get(0).get("Name")));
-        StandIn.await(() -> "王大田".equals(PreferenceUtils.getParam("UserName")));
+        awaitStored("王大田");
         StandIn.await(() -> ShadowToast.showedToast("昵称修改成功"));
+        // A mine tab opened afterwards shows the new name in its first row.
+        assertEquals("王大田", shownName(mineTab()));
     }
 
     @Test
     public void anEmptyNameIsNotSent() {
         // Here the profile is opened directly by its route, without going through the mine tab.
         IndividualUserInfoActivity info = Screens.open(ARouter.getInstance().build("/R11/R00/R0007"));
+        Object sent = standIn.server.rows("user").get(0).get("Name");
         rename(info, "");
         StandIn.await(() -> ShadowToast.showedToast("昵称不能为空"));
         // The edit dialog is expected to stay open after the refusal, so the name can be typed
         // again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("老王", PreferenceUtils.getParam("UserName"));
+        assertEquals(sent, standIn.server.rows("user").get(0).get("Name"));
+    }
+
+    @Test
+    public void aNameTypedAgainAfterARefusalIsStored() {
+        IndividualUserInfoActivity info = Screens.open(ARouter.getInstance().build("/R11/R00/R0007"));
+        Dialog edit = openNameDialog(info);
+        type(edit, "");
+        StandIn.await(() -> ShadowToast.showedToast("昵称不能为空"));
+        // The same dialog, still open, takes the corrected name.
+        assertTrue(edit.isShowing());
+        type(edit, "王大田");
+
+        awaitStored("王大田");
+        StandIn.await(() -> ShadowToast.showedToast("昵称修改成功"));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        IndividualUserInfoActivity info = Screens.open(ARouter.getInstance().build("/R11/R00/R0007"));
+        rename(info, "王大田");
+        awaitStored("王大田");
+
+        rename(info, "王小田");
+        awaitStored("王小田");
     }
 }
